The input field view model cannot be configured. Its config is private, its config class has no setters and no constructor takes one, so every instance reports the field as hidden and disabled, with no hint, counter or icons. The icon getters even test for a -1 "no icon" value that nothing can ever set, and the configured content never reaches the text. Callers need a readable way to describe a field: text, hint, floating label, error, limit, input type, IME action with its callback, and icons with their clicks and placement. They also need a view model built from that description, while a plain instance behaves exactly as it does now.

Right now the view model creates its EditTextConfig with the no-argument constructor, and nothing in the file ever writes to a config field. EditTextConfig declares nineteen private fields without initializers and no setters, and the outer class has no constructor at all. Every getter the layout reads, such as isVisible, isEnable, getHint or getLeftIconRes, therefore returns a Java default, and a caller outside the class has no way to change that.

The comments already describe how the getters should behave once a config is filled. The icon getters treat -1 as "no icon", isCounterEnable turns on for a positive limit, and the editor-action listener forwards the configured IME action. The class comment even speaks of a configurable field whose hint and title can change. What is missing is the way in: a config can only ever hold zeros, nulls and false, so the -1 sentinel is unreachable and the icon, counter and action logic can never run.

There is a second gap. The text ObservableField is separate from config.content, and no getter reads content. Even with a filled config, the field would start empty, because nothing copies the starting content into the text the binding uses.

I want a nested EditTextConfig.Builder with fluent methods, plus a view model constructor that takes the finished config. The toString output already labels the config "Builder", so the name fits how the class was meant to be used. A builder suits this class better than setters on the view model. The getters are plain reads with no change notification, so changing the config after binding would probably not refresh the layout. Describing the field once and handing it over at construction avoids that trap.

I am keeping the no-argument constructor and having it delegate with a bare new EditTextConfig(). The binding only calls getters, and anything that creates the view model without arguments today must get exactly what it gets now: hidden, disabled, icon ids of 0, no counter. The bare config keeps its Java defaults, so none of those results change. The new constructor stores the config and sets text to config.content. Field initializers run before the constructor body, so text already exists when it is set. A null content leaves the text null, as today.

The builder starts from values that describe an ordinary usable field rather than an invisible one. Visible and enable are true. The input type is InputType.TYPE_CLASS_TEXT and the IME option is EditorInfo.IME_ACTION_DONE, which needs two new imports from the platform. Both icon ids start at -1, so that when no icon is given, the -1 checks in isLeftIconVisible, isLeftIconInside, getLeftIconClick and their right-hand twins decide, not the 0 a bare config has. These defaults apply only to builder output. A config made with new EditTextConfig() still holds 0 for the icon ids, and I am correcting the field comment to say so instead of "until set", which would now mislead.

I am grouping the setters by how the getters use the fields, not giving each field its own setter. The icon flags are where the split matters. getLeftIconRes returns 0 unless showLeftIcon is true, and placement inside the edit text is a separate flag. An inside-only icon set through separate setters would have a hidden drawable. One leftIcon method takes the resource, an inside flag and the click listener, and sets showLeftIcon to true. That makes it impossible to describe an icon that has a position but no drawable. rightIcon mirrors it.

For the same reason, hint takes the floating-label flag, since the label shows the hint. editorAction takes the IME option together with the TextActionListener, because the listener only fires when the action id equals getImeOptions. Content, error text, max characters, input type, visible, enable and afterTextChanged each get a single-value method.

The builder writes straight into a private EditTextConfig that it owns, and build returns that instance. Nested classes of the same top-level class can reach each other's private fields, so I do not need a copying constructor on EditTextConfig that repeats all nineteen assignments. The cost is that a builder reused after build would keep changing the config it already handed out. The builder's comment states that each field needs its own Builder. That is enough for a type built once and passed straight to a constructor.

A few edge cases remain. If leftIcon is called with -1, showLeftIcon becomes true while the id stays -1. getLeftIconRes then returns 0, and isLeftIconVisible, isLeftIconInside and getLeftIconClick report false or null, which is the sentinel working as the getters intend. enable(false) with a floating label still hides the label, because isFloatingLabelShown checks enable first. Zero or a negative maxCharacters keeps the counter off. An IME option that includes flag bits beyond the action will never equal the action id the listener compares against, so editorAction should be given a bare action. I am leaving that comparison as it is.

Two examples show the difference. Today, new EditTextViewModel() gives isVisible false, isEnable false, getLeftIconRes 0, isLeftIconVisible false and getImeOptions 0, and nothing else can be produced. After the change that call gives exactly the same values. new EditTextViewModel(new EditTextConfig.Builder().content("a").hint("Email", true).leftIcon(7, false, listener).build()) gives getText().get() "a", isVisible true, isEnable true, getHint "Email", isFloatingLabelShown true, getLeftIconRes 7, isLeftIconVisible true, isLeftIconInside false and getLeftIconClick that listener. On the right side, getRightIconRes is 0 because showRightIcon is false, isRightIconVisible is false because the id is -1, and getRightIconClick is null. getInputType is TYPE_CLASS_TEXT and getImeOptions is IME_ACTION_DONE.

Some comments need mending. The class header says the config starts with Java defaults, which is now true only for the no-argument constructor. The comment on the config field names the no-argument constructor. The comment on text says nothing links it to content. The toString note says Builder is only a label. Now that a real Builder exists, it should say plainly that the output describes the config itself.

Tests should check that the no-argument view model still returns every default the binding reads. They should check the builder's defaults for visibility, enable, input type, IME action and the -1 icon ids, and that content seeds the text. They should check that leftIcon and rightIcon set the show flag, the inside flag and the listener together. Finally, the editor-action listener built from editorAction should return true for the configured action and false for another one.

@@ -1,17 +1,21 @@
 /*
  * Exposes an input field's text, hint, error, counter, icons and callbacks to its layout through
- * read-only getters over a private EditTextConfig. The config starts with Java defaults: null
- * strings, zero ints and false flags, so a fresh instance reports the field as hidden and
- * disabled, with no counter. Icon getters combine a show flag with a -1 sentinel on the resource
- * id, and the editor-action listener forwards only the configured IME action.
+ * read-only getters over a private EditTextConfig. A config is filled through
+ * EditTextConfig.Builder and handed to the constructor, which also seeds the text from its
+ * content. The no-argument constructor keeps a bare config with Java defaults: null strings,
+ * zero ints and false flags, so such an instance reports the field as hidden and disabled, with
+ * no counter. Icon getters combine a show flag with a -1 sentinel on the resource id, and the
+ * editor-action listener forwards only the configured IME action.
  */
 package io.galvafen.viewmodel.widget;
 
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.DrawableRes;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
@@ -25,14 +29,31 @@
 
 public class EditTextViewModel extends BaseViewModel<ViewInterface<ImageBinding2>> {
     /**
-     * Built with the no-argument constructor; every getter reads from this one instance.
-     */
-    private EditTextViewModel.EditTextConfig config = new EditTextViewModel.EditTextConfig();
-
-    /**
-     * Holds the current text separately from config.content; no getter here reads content.
+     * Set once by the constructor; every getter reads from this one instance.
+     */
+    private EditTextViewModel.EditTextConfig config;
+
+    /**
+     * Holds the current text, seeded from config.content when the view model is built; from then
+     * on it changes independently of config.content, which keeps the starting value.
      */
     private ObservableField<String> text = new ObservableField<>();
+
+    /**
+     * Keeps a bare config with Java defaults, so the field reports hidden and disabled.
+     */
+    public EditTextViewModel() {
+        this(new EditTextViewModel.EditTextConfig());
+    }
+
+    /**
+     * Uses the given config, usually made by EditTextConfig.Builder, and starts the text at its
+     * content.
+     */
+    public EditTextViewModel(EditTextViewModel.EditTextConfig config) {
+        this.config = config;
+        text.set(config.content);
+    }
 
     /**
      * 扩展可配置的EditText，可替换原有的简单EditText
@@ -40,8 +61,9 @@
      */
     public static class EditTextConfig {
         /**
-         * No field has an initializer, so until set, leftIconRes and rightIconRes are 0 rather
-         * than the -1 sentinel the getters test for.
+         * No field has an initializer, so a config made with new EditTextConfig() has
+         * leftIconRes and rightIconRes at 0 rather than the -1 sentinel the getters test for;
+         * the Builder starts both at -1 instead.
          */
         private String content;
         private String hint;
@@ -68,7 +90,95 @@
         private TextActionListener onEditorAction;
 
         /**
-         * Prints every field for debugging; the word Builder is only a label in the output.
+         * Fills one config for a field that is visible and enabled, takes plain text, reports
+         * the done action and has no icons until one is given. build() hands over the config
+         * being filled, so a new Builder is needed for each field.
+         */
+        public static class Builder {
+            private final EditTextConfig config = new EditTextConfig();
+
+            public Builder() {
+                config.inputType = InputType.TYPE_CLASS_TEXT;
+                config.imeOptions = EditorInfo.IME_ACTION_DONE;
+                config.leftIconRes = -1;
+                config.rightIconRes = -1;
+                config.visible = true;
+                config.enable = true;
+            }
+
+            public Builder content(String content) {
+                config.content = content;
+                return this;
+            }
+
+            public Builder hint(String hint, boolean showFloatingLabel) {
+                config.hint = hint;
+                config.showFloatingLabel = showFloatingLabel;
+                return this;
+            }
+
+            public Builder errorText(String errorText) {
+                config.errorText = errorText;
+                return this;
+            }
+
+            public Builder maxCharacters(int maxCharacters) {
+                config.maxCharacters = maxCharacters;
+                return this;
+            }
+
+            public Builder inputType(int inputType) {
+                config.inputType = inputType;
+                return this;
+            }
+
+            public Builder editorAction(int imeOptions, TextActionListener onEditorAction) {
+                config.imeOptions = imeOptions;
+                config.onEditorAction = onEditorAction;
+                return this;
+            }
+
+            public Builder visible(boolean visible) {
+                config.visible = visible;
+                return this;
+            }
+
+            public Builder enable(boolean enable) {
+                config.enable = enable;
+                return this;
+            }
+
+            public Builder leftIcon(@DrawableRes int leftIconRes, boolean insideEditText,
+                                    View.OnClickListener leftIconClick) {
+                config.leftIconRes = leftIconRes;
+                config.showLeftIcon = true;
+                config.showLeftIconInsideEditText = insideEditText;
+                config.leftIconClick = leftIconClick;
+                return this;
+            }
+
+            public Builder rightIcon(@DrawableRes int rightIconRes, boolean insideEditText,
+                                     View.OnClickListener rightIconClick) {
+                config.rightIconRes = rightIconRes;
+                config.showRightIcon = true;
+                config.showRightIconInsideEditText = insideEditText;
+                config.rightIconClick = rightIconClick;
+                return this;
+            }
+
+            public Builder afterTextChanged(TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+                config.afterTextChanged = afterTextChanged;
+                return this;
+            }
+
+            public EditTextConfig build() {
+                return config;
+            }
+        }
+
+        /**
+         * Prints every field for debugging; the word Builder is only a label in the output, which
+         * describes the config itself.
          */
         @Override
         public String toString() {
